If the user pulls to refresh while a load-more request is still in flight, the late load-more reply is still applied to the list. When the refresh reply arrives first, a page from the old listing is appended to the freshly loaded one. The page counter has already been reset, so the next scroll asks for that page again and its rows show up twice. A late error from such a request can also step back the page counter of the new list. Replies and errors from requests made before the latest refresh should be ignored, apart from ending the load-more state they started.

Today getdata captures only the page number it asked for. onResponse sorts a reply by that captured number: page 0 replaces newList, and any higher page is appended with addAll and handed to the adapter through SetNotify. Nothing checks whether the list the reply belongs to is still the one on screen. onRefresh sets pages to 0 and requests page 0, but it does nothing to load-more requests already sent. Those keep their callbacks, and when they answer they act as if nothing had happened.

Take a concrete run. After a refresh the list holds the 20 rows of page 0 and pages is 0. The user scrolls, so loadMore raises pages to 1 and requests page 1. Before that reply comes back, the user pulls to refresh: pages becomes 0 and page 0 is requested again. Say the refresh reply comes back first. newList now points at its 20 rows and the spinner stops. Then the old page-1 reply lands. Its captured page is 1, so it takes the append branch, and the list grows to 40 rows. It also stores itself in bean, and setNoDataVi hides the empty message. The pages field, however, is still 0. The next scroll therefore asks for page 1 again, and those 20 rows appear a second time. The list is now wrong in a way the user cannot fix except by refreshing again.

onError has a partial guard. It steps the field back only when the field still equals the failed page, and its comment says this protects against a refresh in between. That check compares page numbers, not lists. Suppose a request for page 3 goes out, then the user refreshes, then scrolls three times so the field is 3 again for the new list. If the old page-3 request fails only now, the equality check passes and the field drops to 2. The next scroll then asks for page 3 again, although it has already been loaded. The guard covers the simple case and misses this one.

The root cause is that page numbers restart at 0 with every refresh, so a page number alone cannot tell which list a reply belongs to. What is needed is something that changes on each refresh and never repeats within the fragment's life. A plain counter does that. I add an int field refreshGeneration and raise it in onRefresh before the request goes out. getdata copies it into a final local, generation, which the anonymous callback can capture alongside pages. Both callbacks then compare the captured value with the field. If they differ, a refresh has started since this request, and its result belongs to a list that no longer exists.

I considered the more obvious alternative: in onResponse, require the captured page to equal the pages field, as onError already does. That breaks a legitimate case. Two quick scrolls send pages 1 and 2, and when the page-1 reply arrives the field is already 2, so a valid reply would be thrown away. Cancelling the in-flight calls on refresh is another option. However, the file only ever calls execute on OkHttpUtils and keeps no handle or tag for its requests. Adding cancellation would mean relying on parts of that library the file does not use yet. A counter compared in the callbacks needs nothing beyond what is already here.

The tricky part is deciding what a stale callback must still do. The list widget was put into its loading state when loadMore fired. Only onLoadMoreComplete ends that state, and the refresh path calls it only in its null-response branch. If a stale load-more reply simply returned, the footer could stay in loading and block further scrolling. So a stale callback with a captured page above 0 still calls onLoadMoreComplete, guarded by the same null check on mListViewFinal the file already uses after ButterKnife.unbind. It touches nothing else: no addAll, no assignment to bean, no SetNotify, no toast, no setNoDataVi, and no change to the pages field.

A stale page-0 callback does nothing at all. It would only exist if one refresh overlapped another, and in that case the newer refresh stops the spinner itself. Stopping it early would only hide that a request is still pending. hud.dismiss stays first in onResponse, before the check, because dismissing the progress dialog is harmless either way.

In onError, the stale check comes after super.onError, so the base callback still sees every failure, and before the step-back. The existing equality test remains for failures from the current generation. There it still does useful work: if two load-mores are in flight and the earlier one fails after the field has moved past it, the field is left alone. Its comment no longer needs to mention refreshes, so I reword it around overlapping load-mores instead.

With the new lines, the first run goes differently. The refresh raises the counter from, say, 1 to 2. The page-1 request carried 1, so its late reply fails the comparison, ends the load-more state and returns. The list keeps its 20 rows, bean still holds the refresh reply, and the next scroll asks for page 1 of the new listing exactly once. In the error run, the old page-3 failure also carries the earlier count, so it ends the load-more state and returns, and the field stays at 3.

Some comments become false and have to change. The class header now says that replies from before the latest refresh are dropped, and names refreshGeneration among the fields that carry state. The onRefresh comment no longer says the reset alone defeats late errors; it explains that raising the counter makes every in-flight request stale. The note above setNoDataVi said it runs on every successful callback; now it runs on every successful callback that is not stale. The pages field documentation stays true as written. The only other user of this class just constructs it, so nothing outside changes.

Edge cases are few. The counter only needs equality, so even an int wrap-around after billions of refreshes would not break it. The first autoRefresh from init goes through onRefresh too, so even the very first request carries a counted value. Callbacks after onDestroyView still reach the existing null checks on the bound views.

A test should fire a load-more, then a refresh, and deliver the refresh reply before the load-more reply. The list should then hold only the refresh rows, bean should be the refresh reply, and the next load-more should ask for page 1. A second case should deliver a stale failure while the field equals its page and check that the field is unchanged and onLoadMoreComplete was called. A third case should have two load-mores in the same generation and check that both replies are still appended in order.

@@ -2,7 +2,9 @@
  * Shows the user's competitions as a paged list with pull-to-refresh and load-more on scroll. Both
  * onRefresh and loadMore go through getdata, which requests one page of the game list. A response
  * for page 0 replaces the list, a higher page is appended to it, and setNoDataVi then shows or
- * hides the empty message. The fields newList, bean and pages carry state between these callbacks.
+ * hides the empty message. A response that belongs to a request made before the latest refresh is
+ * dropped, so an old load-more page is never appended to the refreshed list. The fields newList,
+ * bean, pages and refreshGeneration carry state between these callbacks.
  * Tapping a row opens one of two detail screens, chosen by the string TwoDateDistanceUtil returns
  * for the game's end date.
  */
@@ -90,6 +92,13 @@
      */
     private int pages;
 
+    /**
+     * Counts the refreshes started so far. getdata captures the value when it sends a request, and
+     * a callback whose captured value no longer matches belongs to a list that a later refresh has
+     * replaced, so its data, its page number and its errors are ignored.
+     */
+    private int refreshGeneration;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -169,6 +178,9 @@
      * 获取我的数据
      */
     private void getdata(final int pages) {
+        // The refresh count at the time of the request; the callbacks compare it with the field to
+        // tell whether a refresh has started since this request went out.
+        final int generation = refreshGeneration;
         // The requested page goes out as the "pages" query parameter, with a fixed "option" of
         // "mark". The parameter pages, not the field, decides below whether this response is a
         // refresh or a load-more.
@@ -195,12 +207,21 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (generation != refreshGeneration) {
+                            // A refresh has started since this request. The failure says nothing
+                            // about the new list, so the field and the refresh indicator are left
+                            // alone; only a load-more state that this request opened is ended.
+                            if (pages > 0 && mListViewFinal != null) {
+                                mListViewFinal.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         // A failed page is asked for again by the next load-more.
                         if (pages > 0 && MyGameFragment.this.pages == pages) {
                             // Example: loadMore moves the field from 2 to 3 and the request for
                             // page 3 fails, so the field goes back to 2 and the next load-more
-                            // asks for 3 again. If a refresh reset the field to 0 in the meantime,
-                            // the equality check fails and the field is left as it is.
+                            // asks for 3 again. If another load-more has moved the field on in the
+                            // meantime, the equality check fails and the field is left as it is.
                             MyGameFragment.this.pages = pages - 1;
                         }
                         // Page 0 came from a refresh, so the refresh indicator is stopped. Any
@@ -218,6 +239,17 @@
                     @Override
                     public void onResponse(boolean isFromCache, CompetitionBean competitionBean, Request request, @Nullable Response response) {
                         hud.dismiss();
+                        if (generation != refreshGeneration) {
+                            // Example: loadMore asks for page 1, the user pulls to refresh and the
+                            // refresh reply arrives first. The late page 1 belongs to the old list,
+                            // so it is neither appended nor stored in bean; only the load-more state
+                            // it opened is ended, and the next load-more asks for page 1 of the
+                            // refreshed list.
+                            if (pages > 0 && mListViewFinal != null) {
+                                mListViewFinal.onLoadMoreComplete();
+                            }
+                            return;
+                        }
                         bean = competitionBean;
                         if (bean != null) {
                             // This is the requested page captured by the callback, so a slow reply
@@ -275,8 +307,8 @@
                                 mListViewFinal.onLoadMoreComplete();
                             }
                         }
-                        // Runs on every successful callback, including the null-response branch;
-                        // the onError path does not call it.
+                        // Runs on every successful callback that is not stale, including the
+                        // null-response branch; the onError path does not call it.
                         setNoDataVi();
                     }
                 });
@@ -309,8 +341,10 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the request means a late load-more error no longer matches the field,
-        // and setNoDataVi treats the result as page 0.
+        // Resetting before the request means setNoDataVi treats the result as page 0. Raising the
+        // refresh count first marks every request still in flight as stale, so their late replies
+        // and errors cannot touch the refreshed list or the page field.
+        refreshGeneration++;
         pages = 0;
         getdata(0);
     }
